When composing a work-circle post, a chosen location cannot be taken back. After the location picker returns, the place card stays on screen, and the post is always sent as a location post with its title and coordinates. Users should be able to tap the location card, confirm, and drop the location, so the post goes out as an ordinary post again. Attendance shares are not affected.

Today the REQUEST_WORK_SIGN_LOCATION branch of onActivityResult sets isWorkSign to true and copies the "LOC" title and the dyLong/dyLat extras into fields. It then makes signLayout visible, hides signTimeTextView and writes the title into signDesTextView. Nothing ever resets these values. setCreateDyData reads isWorkSign to choose between type "5", sent with dyTitle and coordinates, and type "1". So one pick from the location icon, even a mistaken one, commits the post to being a location post. Picking a different place still leaves a location post, so the only way out is to abandon the whole draft through finishHint.

The card is the natural handle for removal, because it is the only thing on screen that shows the location. I will attach a click listener to signLayout when a location comes back. The listener opens a CustomDialog asking for confirmation, the same way finishHint confirms leaving. I considered reusing the customDialog field and ReleaseNewCallBack, but that callback calls outActivity, so sharing it would mix two unrelated confirmations. A local final dialog with its own anonymous listener keeps them apart. Confirming runs a small reset that puts back exactly what the location branch changed. It sets isWorkSign to false, empties title, zeroes dyLong and dyLat, clears the description text and makes signTimeTextView visible again. It hides signLayout and removes its click listener, so a later tap on the hidden area does nothing.

Type 7 needs care. There signLayout carries the attendance share card drawn by SignShareController, and hiding it would remove the share content. The location icon is still wired in that mode. So I only attach the removal listener when type is not 7, and the share card can never be dismissed this way.

The submit check for type 6 treats a visible signLayout as content. Hiding the card on removal therefore brings back the empty-post guard, which is what should happen. Take a draft with no text and no pictures where a location "A" is chosen. Today submit sends type "5" with dyTitle "A" and the coordinates. After removal, the same submit shows "还是写点什么吧!" and sends nothing. With text "hi" plus removal, the body holds dyContent "hi" and type "1" with no dyTitle, dyLong or dyLat. Picking a location again after removal goes through the same branch and works as before. The request format for the "dynamics.cdy" call does not change; only which of the two existing shapes is sent depends on the user's choice.

A test should pick a location, confirm removal, and then check that signLayout is GONE, isWorkSign is false, and the submit path builds type "1" without coordinates. A second case should check that in type 7 tapping the card opens no dialog and the card stays visible. The existing checks on listImageFiles are untouched, because pictures play no part in this change.

@@ -337,6 +337,38 @@
 		}
 	}
 
+	/**
+	 * Asks whether to drop the chosen location and, if confirmed, turns the post back into a plain
+	 * type "1" post without title or coordinates.
+	 */
+	public void removeLocationHint() {
+		final CustomDialog locationDialog = new CustomDialog("确定删除此位置？", "取消", "删除");
+		locationDialog.show(getFragmentManager(), "locationDialog");
+		locationDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+			@Override
+			public void onButtonLeftClick() {
+				locationDialog.dismiss();
+			}
+
+			@Override
+			public void onButtonRightClick() {
+				clearLocation();
+				locationDialog.dismiss();
+			}
+		});
+	}
+
+	private void clearLocation() {
+		isWorkSign = false;
+		title = "";
+		dyLong = 0.0;
+		dyLat = 0.0;
+		signDesTextView.setText("");
+		signTimeTextView.setVisibility(View.VISIBLE);
+		signLayout.setVisibility(View.GONE);
+		signLayout.setOnClickListener(null);
+	}
+
 	public void outActivity() {
 		Intent intent = new Intent();
 		// Result code 0 tells the caller nothing was published; a successful post returns 100
@@ -408,6 +440,15 @@
 				signLayout.setVisibility(View.VISIBLE);
 				signTimeTextView.setVisibility(View.GONE);
 				signDesTextView.setText(title);
+				// Tapping the card offers to drop the location; attendance shares keep their card.
+				if (type != 7) {
+					signLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeLocationHint();
+						}
+					});
+				}
 			}
 			break;
 		// Request code 11 is the contact picker started by action 4: the text is rebuilt as
